When the card-pack calendar is requested again before the previous request has answered, both replies reach the view in whatever order they arrive. A slow reply for an earlier subject type, rank or period can therefore replace the calendar the user chose last, or put an error over it. The view should only ever hear about the most recent request. An earlier request that finishes late, with data, empty or failed, should cause no view update. Failures of such requests should still get the shared error handling and be logged. A single request should behave as it does today.

The presenter's entry point takes a subject type, a rank and a period, and each call starts its own request. The only condition standing between an arriving outcome and the view is whether mView is non-null. That answers the question of whether someone is there to receive the result, but not whether the result is still the one they want. Nothing in the callback remembers which selection it belongs to, so two overlapping requests are equals, and the one that finishes last decides what the screen ends up with.

Take two calls with the same subject type and rank but different periods, A first and then B. Suppose the reply for B arrives first and the one for A follows. Under the present condition mView is non-null both times, so showSuccess receives the calendar for B and then the calendar for A, and the user is left on A although B was the last choice. If A fails instead of answering, showError is called with the failure text and false after B has already been displayed, so an error lands on top of a good calendar.

The presenter is the right place to settle this, because it is the one that starts the requests. I know that MyCardCalendarActivity creates the presenter with itself as lifecycle owner and is also the calendar view and a click listener, so a user tapping through selections while one presenter lives on is a plausible way to get overlapping calls. The RxLife binding described in the header comment deals with the end of the owner's life, which does not help while the screen stays open and only the selection changes.

I want a counter that rises by one per call, with each callback holding on to the number its own request was given. In the example A gets 1 and B gets 2, and the latest number is then 2. The reply for B compares 2 with 2 and goes through to the view. The reply for A compares 1 with 2 and is dropped, whether it carries data, is empty or is a failure. A lone request compares 1 with 1 and behaves exactly as before.

Comparing the three arguments would be the obvious alternative, but it is weaker. If the user goes from A to B and back to A, the first and the third request carry the same arguments, so a late failure of the first would still count as current and could cover the result of the third. A number tells those two apart. Cancelling the older request outright would also save some work, but it would depend on what the subscription hands back for this callback type, which would still have to be checked. Ignoring the outcome needs nothing beyond a local value and a field.

The number has to be taken at the very start of the method, before the request is set up, so that every older callback is out of date from that point on. A plain int is sufficient as long as calls and callbacks run on the main thread. That is very likely the case, since the callbacks drive the view directly, but the threading done by the shared transformer is worth confirming. I will state the expectation next to the field so it is not lost.

On success, the combined condition also guards the step that prepares the bean through nativeSetData(), so an outdated bean is neither prepared nor displayed. On failure, I only restrict the call to the view. The base callback's handling and the log entry come earlier and should keep running for outdated requests too, because a shared problem with the network or the session is probably still worth handling whichever request ran into it.

One consequence deserves a look. The view now gets one outcome for a burst of overlapping requests instead of one for each. If the activity shows a loading indicator, the latest request still ends it, but any code that counts answers against calls would have to be checked. Also, if the newest request fails after an older one has succeeded late, the user sees the error, which is the honest answer for the current selection.

Tests should pin down the order of arrival. With requests A and B where B answers first, the view should receive showSuccess for B only; with A answering first, again only B should come through. The same pair with A failing late should produce no showError, and an empty late reply for A should stay silent as well. A single failing request must still reach showError with false, and a detached view must still receive nothing.

@@ -4,6 +4,10 @@
  * bound to this presenter with RxLife, and the callback only touches mView when a view is
  * attached. A reply with data goes through nativeSetData() before showSuccess. An empty reply and
  * a failed request both end in showError, and its second argument tells the two apart.
+ *
+ * Only the most recent request reports to the view. When the selection changes while a request is
+ * still running, the outcome of the older request is ignored, so a slow reply cannot replace the
+ * calendar that was asked for last.
  */
 package com.garrora.imonkey.business.my.wall;
 
@@ -24,11 +28,28 @@
 
     private final String TAG = "我的卡片__去上课Presenter";
 
+    /**
+     * Number of the most recent calendar request. It grows by one with every call to
+     * getMyCardDataData(), and each callback keeps the number its own request was given.
+     * Calls and callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
     public MyCardCalendarPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
+    /**
+     * Requests the calendar for the given selection. The call supersedes any earlier one that is
+     * still running: whatever the earlier request returns later no longer reaches the view.
+     *
+     * @param subjectType subject type to request the calendar for
+     * @param rank        rank to request the calendar for
+     * @param period      period to request the calendar for
+     */
     public void getMyCardDataData(String subjectType, String rank, String period) {
+        // Taken before the request starts, so every older callback is out of date from here on.
+        final int requestId = ++latestRequestId;
 
         MonkeyLogger.e(TAG, "卡包日历_接口_getMyCardDataData");
         MonkeyLogger.e(TAG, "卡包日历_接口_getMyCardDataData---subjectType==  " + subjectType);
@@ -44,9 +65,10 @@
                     public void onSuccess(MyCardCalendarBean data) {
                         MonkeyLogger.e(TAG, "卡包日历_接口_is success");
 
-                        // When no view is attached (mView is null), the result is dropped without
-                        // any view update.
-                        if (mView != null) {
+                        // The result is dropped without any view update when no view is attached
+                        // (mView is null) or when a newer request has been made since. The bean
+                        // of an outdated reply is not run through nativeSetData() either.
+                        if (canUpdateView(requestId)) {
                             if (data != null && data.isHasData()) {
                                 // nativeSetData() runs on the bean before the view receives it,
                                 // and only for beans that report data.
@@ -68,10 +90,26 @@
 
                         MonkeyLogger.e(TAG, "卡包日历_接口_is onError = " + throwable.toString());
 
-                        if (mView != null) {
+                        // The base handling and the log entry above also cover outdated requests.
+                        // Only the view is spared their errors, since it may already show the
+                        // calendar of a newer request.
+                        if (canUpdateView(requestId)) {
                             mView.showError(throwable.toString(), false);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a request may still be passed to the view.
+     *
+     * The numbers are compared rather than the selections: going from one period to another and
+     * back gives two requests with the same arguments, and only the later one counts.
+     *
+     * @param requestId number the request was given when it was made
+     * @return true if a view is attached and no newer request has been made
+     */
+    private boolean canUpdateView(int requestId) {
+        return mView != null && requestId == latestRequestId;
+    }
 }
